The city traders screen always shows every trade of every trader in the chosen city. In a city with many traders, a player who cares about one item has to read every row to find who buys or sells it.

Tapping an item, on its picture or its text, should narrow the list to that city's trades involving it on either side, leaving out traders with none. The tapped item should stand out. Tapping it again, or choosing another city, should bring the full list back. The narrowed view should survive a screen rotation. Untouched, the screen stays as today.

The opening comment describes the screen well: each spinner selection calls drawCityVendors with a city name, and that method rebuilds one boxed column per trader, with one inflated row per trade. The buy item sits on the left and the sell item on the right. The only input that shapes the list is the city name, so the smallest thing a player can ask for is a whole city.

That is awkward because the question a player brings is usually about an item. The loop over trader.trades builds a row for each trade unconditionally, and for the right item it sets only a picture, a text and a typeface. A tap on an item is the most natural way to say "this one", and at present the rows do nothing with it.

I want the tap to act as a toggle. The first tap on an item narrows the list to trades that name it on either side, and a second tap on the same item removes the restriction. Tapping the other item in a narrowed row moves the restriction to that one, which lets a player follow a chain of swaps without going back to the full list first. Both sides have to count, because someone holding an item and someone looking for it are asking the same question from opposite ends.

A search field or a second spinner would be the obvious alternative. Either needs a place in the layout and probably a label in the string resources, and it makes the player pick from a long list an item that is often already on screen. Tapping needs neither. The cost is that it is less discoverable, so I mark the active item in bold to explain why the list is short and what to tap to undo it.

Items are compared by name. Names are what the rows display, and the screen already selects cities by name, so this fits how it works. The items also have ids, used for loading their pictures, but the name is known to be a string here because it is passed to getFormattedTradeString, and that makes it simple to save. If two different items shared a name they would be narrowed together, which is also how they would look to the player.

The state is two nullable strings: itemFilter, and itemFilterCity for the city in which it was picked. I keep the city because choosing another one today shows all its traders, and that should stay true. Carrying the item over to the next city is tempting, but a player who picks a city and gets three rows instead of thirty would probably think data is missing.

The check that drops a stale filter belongs at the top of drawCityVendors rather than in the spinner listener. The method is internal and takes the city name, so whoever calls it gets a consistent result, and the toggle can call it too. If the name passed in differs from itemFilterCity, the filter is cleared before anything is drawn. With no filter at all, itemFilterCity is null, the names differ, and clearing changes nothing.

The same check handles a nastier case: a filter that matches nothing. The way out of the narrowed view is to tap the item again, so an empty list would leave nothing to tap. A live tap cannot cause this, since the tapped item comes from a trade of that city. A restored filter could, for instance if the item names are translated and the language changed in between while the city kept its name. So isItemTradedIn looks for at least one matching trade, and without one the full list appears.

Rotation needs care because activity fields are lost when the activity is recreated. I save both strings in onSaveInstanceState and read them back in onCreate right after cities is assigned, which is before the spinner can report its selection. The spinner probably restores its own position, so the first reported city should equal itemFilterCity and the filter should hold. If it comes up on another city instead, the check clears the filter and the screen is merely back to normal. On a fresh start savedInstanceState is null, and so are both fields.

Skipping trades inside the loop has a side effect: a trader with no matching trade would still get its box, empty. I skip such a box, but only while a filter is active. A trader who simply has no trades gets a box today, and the unfiltered screen should not quietly change that, so the childCount test is tied to itemFilter being set.

Take a city with two traders. The first swaps bread for water and matches for salt, the second swaps salt for cloth. At present the screen draws two boxes with three rows, and tapping water leaves it that way. With the new behaviour, tapping water sets itemFilter to water and redraws one box with one row, water in bold. The second trader's box ends up with no children and is skipped. Tapping water again gives back two boxes and three rows.

Tapping salt in the full list shows the two-sided match: the first trader keeps its matches-for-salt row and the second keeps salt-for-cloth, so there are two boxes of one row each, salt bold on the right in one and on the left in the other. Tapping cloth from there moves the filter, leaving only the second trader. If the player then chooses another city, the names no longer agree and that city is drawn in full, even if it trades cloth as well.

The picture and the label share one click listener, because a player aims at whichever is larger. The bold style is applied after the existing typeface is set, on top of label.typeface, so the font itself is kept. Rows are inflated afresh on every redraw, so no old bold style or listener has to be undone. The base activity opens this screen by its class, and so does the start screen helper; neither passes anything about items, so both keep working and open it unfiltered.

A test should pin down that with nothing tapped the number of boxes and rows is what it is now, including a box for a trader without trades. It should then cover a tap matching on the buy side and on the sell side, the second tap restoring everything, a move from one item to another, and a city change clearing the filter. Recreating the activity with a filter set should bring back the same rows, and a saved item the city does not trade should yield the full list. The layout attributes of the row still have to be checked on a device, in case something in it already consumes touches.

@@ -4,11 +4,15 @@
  * name. That method clears the vendor container and rebuilds one boxed column per trader of every
  * city with that name. Each column has one inflated row per trade: the buy item on the left, the
  * sell item on the right, and a thin separator after it.
+ *
+ * Tapping an item narrows the list to the trades that buy or sell it and leaves out the traders
+ * that have none. Tapping it again, or choosing another city, shows every trade again.
  */
 package com.ixvivel.dayrtrade.activities
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -37,7 +41,20 @@
    */
   private lateinit var cities: ArrayList<City>
 
+  /**
+   * Name of the item the vendor list is narrowed to, or null to show every trade.
+   */
+  private var itemFilter: String? = null
+  /**
+   * Name of the city the filter was picked in. It is null whenever itemFilter is.
+   */
+  private var itemFilterCity: String? = null
+
   companion object {
+    // Saved state keys, which let the filter outlive a recreated activity, as after a rotation.
+    private val STATE_ITEM_FILTER = "item_filter"
+    private val STATE_ITEM_FILTER_CITY = "item_filter_city"
+
     // Direction codes for getFormattedTradeString. LEFT puts the amount before the name, and RIGHT
     // puts the name first.
     private val LEFT = 0
@@ -54,6 +71,10 @@
 
     cityDB = CityDB(context)
     cities = cityDB.cityDB
+
+    // Restored before the spinner reports its selection, because that draws the list.
+    itemFilter = savedInstanceState?.getString(STATE_ITEM_FILTER)
+    itemFilterCity = savedInstanceState?.getString(STATE_ITEM_FILTER_CITY)
 
     initTypeFaces()
     afterCreated()
@@ -81,7 +102,74 @@
     findViewById<TextView>(R.id.city_only_tradings_label).typeface = Utils.FontManager.setFreeMono(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ITEM_FILTER, itemFilter)
+    outState.putString(STATE_ITEM_FILTER_CITY, itemFilterCity)
+  }
+
+  /**
+   * Narrows the list to the item, or shows every trade again if it is already narrowed to it.
+   */
+  private fun toggleItemFilter(cityName: String, itemName: String) {
+    if (itemFilter == itemName) {
+      clearItemFilter()
+    } else {
+      itemFilter = itemName
+      itemFilterCity = cityName
+    }
+
+    drawCityVendors(cityName)
+  }
+
+  private fun clearItemFilter() {
+    itemFilter = null
+    itemFilterCity = null
+  }
+
+  private fun passesItemFilter(buyName: String, sellName: String): Boolean {
+    return itemFilter == null || buyName == itemFilter || sellName == itemFilter
+  }
+
+  private fun isItemTradedIn(cityName: String, itemName: String?): Boolean {
+    for (city in cities) {
+      if (city.name != cityName) {
+        continue
+      }
+
+      for (trader in city.traders) {
+        for (trade in trader.trades) {
+          if (trade.buy.name == itemName || trade.sell.name == itemName) {
+            return true
+          }
+        }
+      }
+    }
+
+    return false
+  }
+
+  /**
+   * Makes the image and the label of one item toggle the filter, and shows the label in bold if
+   * the list is narrowed to this item. The label must already have its typeface.
+   */
+  private fun setUpItemFilter(cityName: String, itemName: String, image: View, label: TextView) {
+    val listener = View.OnClickListener { toggleItemFilter(cityName, itemName) }
+    image.setOnClickListener(listener)
+    label.setOnClickListener(listener)
+
+    if (itemName == itemFilter) {
+      label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+  }
+
   internal fun drawCityVendors(cityTradesCityName: String) {
+    // A filter only holds for the city it was picked in, and only if that city trades the item.
+    // An empty list would leave nothing to tap to get the traders back.
+    if (cityTradesCityName != itemFilterCity || !isItemTradedIn(cityTradesCityName, itemFilter)) {
+      clearItemFilter()
+    }
+
     // Set Layout params
     val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     // Margins are in pixels: 20 below the container and none on the other sides.
@@ -108,6 +196,10 @@
         viewVendor.background = ContextCompat.getDrawable(context, R.drawable.box)
 
         for (trade in trader.trades) {
+          if (!passesItemFilter(trade.buy.name, trade.sell.name)) {
+            continue
+          }
+
           // Inflate XML
           val vendor = LayoutInflater.from(context).inflate(R.layout.city_trader_row, null)
 
@@ -129,6 +221,10 @@
           tvRightBox.text = getFormattedTradeString(trade.sellAmount, trade.sell.name, RIGHT)
           tvRightBox.typeface = Utils.FontManager.setFreeMono(context)
 
+          // Tapping either item filters the list by it
+          setUpItemFilter(cityTradesCityName, trade.buy.name, vendor.findViewById<ImageView>(R.id.city_trader_left_box_item_image), tvLeftBox)
+          setUpItemFilter(cityTradesCityName, trade.sell.name, vendor.findViewById<ImageView>(R.id.city_trader_right_box_item_image), tvRightBox)
+
           // Create view devider
           val separator = View(context)
           separator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
@@ -138,6 +234,11 @@
           viewVendor.addView(separator)
         }
 
+        // With a filter on, a trader without a matching trade would only leave an empty box
+        if (itemFilter != null && viewVendor.childCount == 0) {
+          continue
+        }
+
         // Add viewVendor to layout
         findViewById<LinearLayout>(R.id.city_vendor_list).addView(viewVendor)
       }
